Finalizing an encounter that is already finalized replaces its completion time and adds a second audit entry, so the record no longer shows when the visit was really closed or by whom. The first finalization should stand: repeating it must leave the stored time and the audit trail alone. An id that matches no encounter should not produce a finalize audit entry either.

The update in finalize filters only on the encounter id, so it matches the row whether or not finalizedAt already holds a value, and it writes Db.now() over whatever is there. The KDoc above it even states this: a repeated call replaces the earlier timestamp. The call to Db.audit then follows unconditionally, because the row count that update returns is ignored. That makes two faults with one cause: the function never asks whether this call actually closed the encounter.

Take an encounter finalized by clinician A at 09:40 and again by clinician B at 11:15, perhaps from a second window that still has it open. Today finalizedAt ends as 11:15, and there are two "encounter.finalize" calls to Db.audit, one for each actor. The moment the visit closed is lost from the row. With the condition in place, the second call matches no row, finalizedAt stays at 09:40 and only A's entry is written. An id such as "missing" shows the other half: today it updates zero rows yet still audits a finalization of an encounter that does not exist, and afterwards it writes nothing at all.

I want the check inside the update's own where clause, requiring finalizedAt to be null alongside the id match. Reading the row first and then deciding would also work for one user, but it leaves a gap between the read and the write in which another call could finalize. With one conditional update the database decides, and the returned count tells me whether this call was the one that closed the encounter. The audit call can hang on that count and stays in the same transaction, so the timestamp and its entry still succeed or fail together. Combining the two conditions needs Exposed's and function, which has to be imported.

I considered throwing on a repeated call, but the consultation screen calls finalize with just the user and encounter ids, and a double click there should not become an error. The function returns nothing today and I keep it that way, so the caller compiles unchanged and a repeat is simply quiet. This rests on finalizedAt being null until an encounter is finalized, which is probably how the column is defined but is worth confirming against the table. I leave drafts alone: whether notes may still change after finalization is a separate question. The header comment describes the stamping and auditing and the KDoc describes the stamping, so they need to follow the new behaviour.

A test should finalize once, keep the finalizedAt that get returns, finalize again as a different user and expect the same value. Since two calls could fall on the same clock reading, it should make sure the time has moved on between them, or the old behaviour could pass too. It should also count the finalize audit entries for that encounter and expect one, naming the first actor, and check that an unknown id adds none. The ordinary first call still needs its own assertion that the time is set and audited.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads back clinical encounter records through Exposed, and each public method runs
  * its own transaction on Db.connection. start creates the encounter row and returns its id, which
- * keys every later call: drafts overwrite the four note columns, finalize stamps finalizedAt, and
- * vitals, diagnoses and prescriptions go into their own tables linked by that id. Reads rebuild
+ * keys every later call: drafts overwrite the four note columns, finalize stamps finalizedAt once,
+ * and vitals, diagnoses and prescriptions go into their own tables linked by that id. Reads rebuild
  * value objects from rows and turn absent note text into empty strings. start, finalize and
- * savePrescription also call Db.audit with the acting user inside the same transaction.
+ * savePrescription also call Db.audit with the acting user inside the same transaction; finalize
+ * does so only when it is the call that closes the encounter.
  */
 package com.ralbetix.health.data
 
@@ -19,6 +20,7 @@
 import org.jetbrains.exposed.sql.SortOrder
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.inList
+import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.insert
 import org.jetbrains.exposed.sql.select
@@ -81,13 +83,22 @@
     }
 
     /**
-     * Sets finalizedAt to the current time on every call, so a repeated call replaces the earlier
-     * timestamp.
+     * Sets finalizedAt to the current time and audits it, but only while the encounter is still
+     * open. A repeated call keeps the first timestamp and adds no audit entry; an unknown id
+     * changes nothing and raises no error.
      */
     fun finalize(actorUserId: String, encounterId: String) {
         transaction(Db.connection) {
-            Encounters.update({ Encounters.id eq encounterId }) { it[finalizedAt] = Db.now() }
-            Db.audit(actorUserId, "encounter.finalize", "encounter", encounterId)
+            // The open check is part of the update itself, so the row count tells whether this
+            // call closed the encounter.
+            val closedRows = Encounters.update({
+                (Encounters.id eq encounterId) and Encounters.finalizedAt.isNull()
+            }) {
+                it[finalizedAt] = Db.now()
+            }
+            if (closedRows > 0) {
+                Db.audit(actorUserId, "encounter.finalize", "encounter", encounterId)
+            }
         }
     }
 
